Every lookup and delete on the savepoint table repeats the same JDBC routine: open a connection, prepare a statement, bind one parameter, read the rows, log and swallow any exception. Seven near-identical blocks differ only in the filter and the parameter, and the payload lookup has its own hand-written copy of the row loop. A fix to error handling or row reading has to be repeated everywhere and can drift. I want the query side rewritten so each lookup only states what it filters on, with identical results, error behaviour and SQL.

Today every private lookup in this class is its own small JDBC program. getAllInfos, getInfosForPID, getInfosForID, getInfosForCurrentProcess and getInfosForStartProcess each open a connection with try-with-resources, prepare SELECT_METADATA (all but getAllInfos with a filter fragment appended and parameter 1 set), call makeSavepointInfoList and catch Exception to log it and return either Collections.emptyList() or null. remove and removeAllByPid repeat the same shell around a delete, and loadData has a third variant that loops over the result set itself. The only things that really differ between these methods are the SQL text and what is bound to the single placeholder.

This duplication is the weakness. The error handling is a contract of the class: database and parse errors are logged and turned into null, an empty list or a no-op. That contract lives in nine catch blocks, and the row loop lives in two places, makeSavepointInfoList and loadData. Some copies call statement.close() by hand inside try-with-resources, others do not; some have a stray blank line after the inner try. None of that is wrong yet, but it shows how the copies are drifting.

The way I want to solve it is one generic reader, queryRows, that takes the complete query text, something that binds its parameters and something that turns one row into a value. It owns the connection, the statement, the result set and the catch. On any exception it logs through LogHelper.generalError as before and returns null, so each caller decides what a failure means for it. A thin queryInfos on top maps that null to Collections.emptyList(), which is exactly what the four list lookups return today on error. Deletes get a matching executeUpdate that binds, executes and logs.

The binding side needs a small private interface with one bind method, and the row side a generic private interface with one read method. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the try-with-resources the file already uses. Factory methods produce a binder for a long, for a string and for a SavepointId, plus a shared NO_PARAMETERS for the unfiltered listing.

An alternative the code itself suggests is to keep makeSavepointInfoList and only extract the connection handling around it. That would still leave loadData with its own loop and the deletes with their own shells. A reader parameterised by the row conversion covers all three shapes with one piece of code, so I prefer it.

The SavepointId binder deliberately calls id.toString() inside bind rather than when the binder is created. In remove and in getInfosForID the current code calls id.toString() inside the try, so a null id produces a logged error and a no-op or null rather than an exception reaching the caller. Because bind runs inside queryRows and executeUpdate, a null id still ends in the catch and is logged; remove(null) stays a logged no-op and getInfosForID(null) still yields null via the empty list.

loadData needs the same care. It builds its binder from info.getId() before calling queryRows, so only a null info would now escape; its only callers, resumeByPid and retrieve, check for an empty list or null info first, so that cannot happen. A null id inside info is still turned into text only in bind and is caught there. The payload reader returns the bytes of DATA_COLUMN for every row, and loadData wraps only the last one in a BasicSavepoint. Today the loop builds a BasicSavepoint per row and keeps the last, so the result is the same; the one nuance is that the BasicSavepoint constructor now runs outside the catch, and since it only receives the info and a byte array I do not expect it to throw.

The metadata reader keeps the current parsing exactly: it opens the binary stream of METADATA_COLUMN in try-with-resources and hands it to getMetadata, which closes it before the try-with-resources closes it a second time, as its own comment says. A parse failure in any row still throws out of the loop, so the whole list is lost and the caller sees an empty list. I move that sentence from the makeSavepointInfoList comment onto the reader so it stays documented. Tolerating individual bad rows would be a behaviour change and is not what this rework is for.

The SQL stays character for character. The listing still runs "SELECT x4_metadata from savepoint" with " where x4_pid = ?" and the other fragments appended. The payload query and the delete prefix move into constants with their existing texts, "SELECT x4_data from savepoint" and "Delete from savepoint", and the payload column name "x4_data" becomes a constant too. The comment on the filter fragments stays true, since each still has exactly one placeholder bound as parameter 1.

Take listByPid(42). Today getInfosForPID prepares "SELECT x4_metadata from savepoint where x4_pid = ?", calls setLong(1, 42) and parses every returned x4_metadata blob; if the JNDI lookup fails, the NamingException is logged and an empty list comes back, which listByPid copies into a new ArrayList. Afterwards queryInfos runs the same text with longParameter(42), queryRows logs the same NamingException and returns null, queryInfos turns that into the empty list, and listByPid copies it. For listByCurrentProcess("u1", "orders") the bound value is "x4db:/u1/orders" before and after, since makeProcessUrlString is still called by the lookup itself.

For retrieve with an id that has no rows, getInfosForID today gets an empty list from makeSavepointInfoList and returns null, and retrieve returns null without calling loadData. Afterwards queryInfos returns an empty list and the same null follows. With two rows for the id, both versions return the last one in result order, because getInfosForID keeps results.get(results.size() -1).

store stays as it is. It binds ten parameters, writes the metadata after the statement is prepared and returns early when writeMeta gives the empty array, so forcing it through the binder would add indirection without removing real duplication. Nothing public changes: the interface methods keep their signatures, and SAVEPOINT_DATASOURCE_JNDI_NAME, which the Log class reads, is untouched.

A test should pin down that every public lookup issues the same SQL with the same bound value as before, that a failing connection yields an empty list from each list method and null from retrieve, retrieveInfo and resumeByPid, that remove with a null id does not throw, that a corrupt metadata blob in one row empties the whole listing, and that loadData with several payload rows returns the bytes of the last one.

@@ -55,6 +55,13 @@
 	private static final String BY_PID                 = " where x4_pid = ?";
 	private static final String BY_SAVEPOINT_ID        = " where x4_savepoint_id = ?";
 
+	/**
+	 * Statement prefixes and the payload column used by the payload lookup and the deletes.
+	 */
+	private static final String SELECT_DATA            = "SELECT x4_data from savepoint";
+	private static final String DATA_COLUMN            = "x4_data";
+	private static final String DELETE_SAVEPOINTS      = "Delete from savepoint";
+
 	private final static Logger LOGGER = LoggerFactory.getLogger(X4BAMSavepoints.class);
 	public final static String SAVEPOINT_DATASOURCE_JNDI_NAME = "java:/X4BAM_DS";
 
@@ -105,39 +112,13 @@
 	@Override
 	public void remove(SavepointId id)
 	{
-		try(Connection connection = getConnection())
-		{
-			final String query = "Delete from savepoint" + BY_SAVEPOINT_ID;
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setString(1, id.toString());
-				statement.execute();
-				statement.close();
-			}
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-		}
+		executeUpdate(DELETE_SAVEPOINTS + BY_SAVEPOINT_ID, idParameter(id));
 	}
 
 	@Override
 	public void removeAllByPid(long pid)
 	{
-		try(Connection connection = getConnection())
-		{
-			final String query = "Delete from savepoint" + BY_PID;
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setLong(1, pid);
-				statement.execute();
-				statement.close();
-			}
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-		}
+		executeUpdate(DELETE_SAVEPOINTS + BY_PID, longParameter(pid));
 	}
 
 	/**
@@ -272,64 +253,40 @@
 	 */
 	private List<SavepointInfo> getAllInfos()
 	{
-		final String query = SELECT_METADATA;
-		try(Connection connection = getConnection())
-		{
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				return makeSavepointInfoList(statement, METADATA_COLUMN);
-			}
-
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Executes the prepared statement and parses the named binary column of every row as metadata
-	 * XML. A parse failure in any row throws and so loses the whole list, which the callers turn
-	 * into an empty list.
-	 */
-	private List<SavepointInfo> makeSavepointInfoList(
-		PreparedStatement statement, final String columnName)
-		throws SQLException, DocumentException, IOException
-	{
-
-		statement.execute();
-		List<SavepointInfo> result = new ArrayList<SavepointInfo>();
-		try(ResultSet res = statement.getResultSet())
-		{
-			while(res.next())
-			{
-				try(InputStream ms = res.getBinaryStream(columnName))
-				{
-					SavepointInfo info = getMetadata(ms);
-					result.add(info);
-				}
-			}
-		}
+		return queryInfos(SELECT_METADATA, NO_PARAMETERS);
+	}
+
+	/**
+	 * Runs a metadata query and parses every row; any error, including a parse failure in a
+	 * single row, is logged by queryRows and becomes the immutable empty list.
+	 */
+	private List<SavepointInfo> queryInfos(String query, ParameterBinder binder)
+	{
+		List<SavepointInfo> result = queryRows(query, binder, metadataReader);
+		if(null == result) return Collections.emptyList();
 		return result;
 	}
 
+	/**
+	 * Parses the metadata column of one row as metadata XML. A parse failure in any row throws
+	 * out of queryRows and so loses the whole list, which the callers turn into an empty list.
+	 */
+	private final RowReader<SavepointInfo> metadataReader = new RowReader<SavepointInfo>()
+	{
+		@Override
+		public SavepointInfo read(ResultSet row)
+			throws SQLException, DocumentException, IOException
+		{
+			try(InputStream ms = row.getBinaryStream(METADATA_COLUMN))
+			{
+				return getMetadata(ms);
+			}
+		}
+	};
+
 	private List<SavepointInfo> getInfosForPID(long pid)
 	{
-		final String query = SELECT_METADATA + BY_PID;
-		try(Connection connection = getConnection())
-		{
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setLong(1, pid);
-				return makeSavepointInfoList(statement, METADATA_COLUMN);
-			}
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-			return Collections.emptyList();
-		}
+		return queryInfos(SELECT_METADATA + BY_PID, longParameter(pid));
 	}
 
 	/**
@@ -350,62 +307,22 @@
 	 */
 	private SavepointInfo getInfosForID(SavepointId id)
 	{
-		final String query = SELECT_METADATA + BY_SAVEPOINT_ID;
-		try(Connection connection = getConnection())
-		{
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setString(1, id.toString());
-				List<SavepointInfo> results = makeSavepointInfoList(statement,  METADATA_COLUMN);
-				if (results.isEmpty())
-					return null;
-				return results.get(results.size() -1);
-			}
-
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
+		List<SavepointInfo> results = queryInfos(SELECT_METADATA + BY_SAVEPOINT_ID, idParameter(id));
+		if (results.isEmpty())
 			return null;
-		}
+		return results.get(results.size() -1);
 	}
 
 	private List<SavepointInfo> getInfosForCurrentProcess(final String userId, final String processname)
 	{
-		final String query = SELECT_METADATA + BY_CURRENT_PROCESSNAME  ;
-		try(Connection connection = getConnection())
-		{
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setString(1, makeProcessUrlString(userId, processname));
-				return makeSavepointInfoList(statement, METADATA_COLUMN);
-			}
-
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-			return Collections.emptyList();
-		}
-
+		return queryInfos(SELECT_METADATA + BY_CURRENT_PROCESSNAME,
+			stringParameter(makeProcessUrlString(userId, processname)));
 	}
 
 	private List<SavepointInfo> getInfosForStartProcess(final String userId, final String processname)
 	{
-		final String query = SELECT_METADATA + BY_START_PROCESSNAME  ;
-		try(Connection connection = getConnection())
-		{
-			try(PreparedStatement statement = connection.prepareStatement(query))
-			{
-				statement.setString(1, makeProcessUrlString(userId, processname));
-				return makeSavepointInfoList(statement, METADATA_COLUMN);
-			}
-		}
-		catch(Exception e)
-		{
-			LogHelper.generalError(e);
-			return Collections.emptyList();
-		}
+		return queryInfos(SELECT_METADATA + BY_START_PROCESSNAME,
+			stringParameter(makeProcessUrlString(userId, processname)));
 	}
 
 	private String makeProcessUrlString(ProcessBasicInfo process)
@@ -422,27 +339,47 @@
 	}
 
 	/**
-	 * Fetches only the payload column; the loop keeps the last matching row, and sp stays null
-	 * when no row has this id.
+	 * Fetches only the payload column; the last matching row wins, and the result is null when no
+	 * row has this id or the query fails.
 	 */
 	private BasicSavepoint loadData(SavepointInfo info)
 	{
-		BasicSavepoint sp = null;
-		final String query = "SELECT x4_data from savepoint" + BY_SAVEPOINT_ID;
+		List<byte[]> rows = queryRows(SELECT_DATA + BY_SAVEPOINT_ID, idParameter(info.getId()), DATA_READER);
+		if(null == rows || rows.isEmpty()) return null;
+		return new BasicSavepoint(info, rows.get(rows.size() -1));
+	}
+	private long getPid(SavepointInfo info)
+	{
+		return info.getNextAction().getExecutionContext().getPid();
+	}
+
+	private UUID getPuid(SavepointInfo info)
+	{
+		return info.getNextAction().getExecutionContext().getPuid();
+	}
+
+	/**
+	 * Opens its own connection, binds the parameters, executes the query and converts every row
+	 * in result order. Any exception, including one thrown by the reader for a single row, is
+	 * logged and yields null, so the caller decides what a failure means for it.
+	 */
+	private <T> List<T> queryRows(String query, ParameterBinder binder, RowReader<T> reader)
+	{
 		try(Connection connection = getConnection())
 		{
 			try(PreparedStatement statement = connection.prepareStatement(query))
 			{
-				statement.setString(1, info.getId().toString());
+				binder.bind(statement);
 				statement.execute();
+				List<T> result = new ArrayList<T>();
 				try(ResultSet res = statement.getResultSet())
 				{
 					while(res.next())
 					{
-						sp = new BasicSavepoint(info, res.getBytes("x4_data"));
+						result.add(reader.read(res));
 					}
 				}
-				return sp;
+				return result;
 			}
 		}
 		catch(Exception e)
@@ -451,14 +388,100 @@
 			return null;
 		}
 	}
-	private long getPid(SavepointInfo info)
-	{
-		return info.getNextAction().getExecutionContext().getPid();
-	}
-
-	private UUID getPuid(SavepointInfo info)
-	{
-		return info.getNextAction().getExecutionContext().getPuid();
+
+	/**
+	 * Executes a statement without a result on its own connection; failures are only logged, so
+	 * the caller cannot tell whether anything changed.
+	 */
+	private void executeUpdate(String query, ParameterBinder binder)
+	{
+		try(Connection connection = getConnection())
+		{
+			try(PreparedStatement statement = connection.prepareStatement(query))
+			{
+				binder.bind(statement);
+				statement.execute();
+			}
+		}
+		catch(Exception e)
+		{
+			LogHelper.generalError(e);
+		}
+	}
+
+	/**
+	 * Binds the parameters of one prepared statement; each filter fragment has exactly one
+	 * placeholder, so every binder sets parameter 1 or nothing.
+	 */
+	private interface ParameterBinder
+	{
+		void bind(PreparedStatement statement) throws SQLException;
+	}
+
+	/**
+	 * Turns the current row of a result set into one value.
+	 */
+	private interface RowReader<T>
+	{
+		T read(ResultSet row) throws SQLException, DocumentException, IOException;
+	}
+
+	private static final ParameterBinder NO_PARAMETERS = new ParameterBinder()
+	{
+		@Override
+		public void bind(PreparedStatement statement)
+		{
+			// the statement has no placeholder
+		}
+	};
+
+	private static final RowReader<byte[]> DATA_READER = new RowReader<byte[]>()
+	{
+		@Override
+		public byte[] read(ResultSet row) throws SQLException
+		{
+			return row.getBytes(DATA_COLUMN);
+		}
+	};
+
+	private static ParameterBinder longParameter(final long value)
+	{
+		return new ParameterBinder()
+		{
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException
+			{
+				statement.setLong(1, value);
+			}
+		};
+	}
+
+	private static ParameterBinder stringParameter(final String value)
+	{
+		return new ParameterBinder()
+		{
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException
+			{
+				statement.setString(1, value);
+			}
+		};
+	}
+
+	/**
+	 * The id is turned into text only when the statement is bound, inside the error handling of
+	 * queryRows or executeUpdate, so a null id is logged like any other failure.
+	 */
+	private static ParameterBinder idParameter(final SavepointId id)
+	{
+		return new ParameterBinder()
+		{
+			@Override
+			public void bind(PreparedStatement statement) throws SQLException
+			{
+				statement.setString(1, id.toString());
+			}
+		};
 	}
 
 	/**
